The storage permission option in settings always fires a fresh permission request, even when the app already holds both storage permissions. In that case the system answers at once without showing anything, so the user taps the option and sees no response at all. It cannot tell whether the tap worked or whether access is already in place. When nothing is missing, tapping the option should say so briefly. When something is still missing, the request should ask only for the permissions actually lacking. The aspect ratio option and the request code the settings screen already handles stay as they are.

At index 0 the click handler calls ActivityCompat.requestPermissions with a fixed array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 199. It never checks what is already granted. On a device where both are granted, the platform answers the request straight away with granted results and shows no dialog. The settings screen probably receives that in its onRequestPermissionsResult, but from the user's side the tap looks dead. That gap is what I want to close, and it belongs to this listener: it is the only place in this code that decides what the storage option does.

I'll check each storage permission with ContextCompat.checkSelfPermission and collect the ones that are not PackageManager.PERMISSION_GRANTED. If the list is empty, I show a short Toast saying storage permission is already granted and return without requesting anything. Otherwise I pass only the missing names to requestPermissions, still with code 199, so the activity's result handling sees the same code it always has. ContextCompat comes from the same androidx core library as ActivityCompat, and Toast and PackageManager are platform classes, so this adds three imports and no new dependency. The hardcoded message matches the hardcoded "Aspect Ratio.." title the dialog branch already uses.

The two permission names move into a private static final array, and a small private static helper walks it and returns the missing ones as a String array. With one list, the check and the request cannot drift apart. I considered keeping the literal array inside the case and checking each name inline with two if statements. That duplicates the names and makes "ask only for what is missing" clumsy to express. I also considered calling the activity's result callback by hand when everything is granted, so the early return stays invisible to the activity. I'm against that: it fakes a platform callback, and the activity has nothing useful to do when no state changes.

Edge cases. Below API 23, ContextCompat reports install-time permissions as granted, so older devices always get the Toast, which is accurate. On newer platforms, WRITE_EXTERNAL_STORAGE may never be reported as granted for apps targeting recent SDKs. The helper will then keep finding it missing and request just that one name, and the system denies it without a prompt. That matches today's outcome for the write permission, so it is no regression. The array passed to requestPermissions is never empty, because the empty case returns first, which avoids asking the platform for nothing. The unused DEFAULT_INDEX reads and the requireNonNull call stay where they are.

Examples. With both permissions granted, the current lines request both names with code 199, the system returns two granted results, and the user sees nothing. Under the new lines the helper returns an empty array, the Toast "Storage permission already granted" appears, and no request goes out. With read granted and write denied, the current lines request both names. The new lines request only WRITE_EXTERNAL_STORAGE with code 199, and the activity gets a one-element result array instead of two. That is the one difference a result handler could notice. It probably scans the grant results rather than indexing fixed positions, but the activity still has to be checked for that.

The file header says index 0 "asks for external storage read and write permissions", and the comment in the case names only the callback and request code. Both become incomplete, so I'll reword them to say that only missing permissions are requested and that a short message appears when none are missing. The aspect ratio branch, its option order and its dialog are untouched.

A test should pin three things down. With both permissions granted, no request is made and the Toast is shown. With one permission denied, the request carries exactly that one name and code 199. With both denied, both names go out in the read-then-write order they have today. The helper is static and depends only on the activity as a context, so a Robolectric-style test with shadowed permission grants can drive it directly.

@@ -1,13 +1,17 @@
 /*
- * Click handler for two settings actions chosen by index. Index 0 asks for external storage read
- * and write permissions. Any other index shows a cancelable list dialog of five player aspect
+ * Click handler for two settings actions chosen by index. Index 0 asks for whichever external
+ * storage read and write permissions are still missing, or shows a short message when both are
+ * already granted. Any other index shows a cancelable list dialog of five player aspect
  * ratios, whose selection AspectRatioDialogListener saves.
  */
 package com.alnelix.ui.settings;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alnelix.R;
 
@@ -18,9 +22,23 @@
     public final int index;
     public final SettingsActivity activity;
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public PermissionOrAspectRatioClickListener(SettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Returns the storage permissions the activity does not hold yet, in the order they are
+    // listed above; an empty array means nothing needs to be requested.
+    private static String[] missingStoragePermissions(SettingsActivity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -30,9 +48,15 @@
                 SettingsActivity activity = this.activity;
                 int i = SettingsActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                // The result comes back to the activity's onRequestPermissionsResult with request
-                // code 199.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 199);
+                // Only the permissions not yet granted are requested; the result comes back to the
+                // activity's onRequestPermissionsResult with request code 199. When nothing is
+                // missing, the user gets a short message instead of a silent no-op request.
+                String[] missing = missingStoragePermissions(activity);
+                if (missing.length == 0) {
+                    Toast.makeText(activity, "Storage permission already granted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActivityCompat.requestPermissions(activity, missing, 199);
                 return;
             default:
                 SettingsActivity activity2 = this.activity;
